Every time a category's tags are loaded, each entry in the API response becomes a Tag record with a brand-new local id, even when that tag is already stored for that category. A tag repeated within one response also yields two records. Nothing ties these to the same row, so one tag can pile up as several rows under a category.

A tag should have one identity per category. Loading it again should give a record carrying the id already stored, with the fresh title. A repeated tag should come back once, at its first position, with its last title. The same tag in different categories stays separate.

A Tag row stands for a pair: a tag from the API and the category it was loaded for. The primary key, though, is a local number that has nothing to do with that pair. makeFromApiObject sets the id from generateId on every call, before it has even copied the API tag's id, and at no point asks the realm whether a row for that tag and category already exists. Two calls with the same input therefore produce two records that Realm has no reason to treat as the same thing.

The list method has the same gap within a single response. It walks apiTagList and adds whatever makeFromApiObject returns, so an entry that appears twice comes out twice, each time with its own draw from generateId. Between pages of a paginated feed, an entry can also slide from one page to the next when something is inserted on the server, so overlap is a realistic input and not only a malformed one.

Take category 7 and a response of tag 12 "Nature", tag 5 "Cars", tag 12 "Nature and Animals", and assume the generator hands out 1, 2, 3. Today the result is three records with ids 1, 2 and 3, two of them for tag 12 with different titles. Load the same response again after saving and three more records come out, say 4, 5 and 6. If nothing clears the old rows in between, the category now holds six rows for two tags.

With the new behaviour the first load gives two records: tag 12 with id 1 and the title "Nature and Animals", then tag 5 with id 2. Once these are stored, the second load finds them by tag and category and gives two records with ids 1 and 2 again. No new number is drawn for either, and a changed title travels on the record that already has the right key.

The lookup belongs in makeFromApiObject, because that is where the id is assigned, and because a caller who builds a single record deserves the same guarantee as one who converts a whole list. The query filters on tagId and categoryId, which the file's own description says are indexed for lookups, so one query per distinct tag is reasonable for a page of tags. Loading all of a category's rows first into a map would save queries, but it would leave the single-record method needing its own path, and I prefer one rule in one place.

The obvious alternative is to make the API id the primary key. That fails because the same tag can belong to several categories, and the second category's record would overwrite the first one's. A key composed from both numbers would avoid that, but it would change what the stored ids mean and leave existing rows with keys that follow a different scheme. Keeping the local id and finding it again leaves saved data as it is.

Another option is to drop tags that are already stored from the result. I reject it because a renamed tag would then never get its new title, and a caller that clears the category between building the records and writing them would lose those tags altogether. Returning a full record with the known id works in both situations. It is also safe as an overwrite, since makeFromApiObject fills in id, tagId, categoryId and title, so an update does not blank anything this method is responsible for.

The lookup needs care on one point: data saved until now may already contain several rows for one pair. I take the smallest matching id, so the choice is the same on every load and does not depend on the order in which the query happens to return rows. The surplus rows stay where they are. Removing them would mean writing to the realm from a method that is documented as not writing, so that clean-up is a separate job.

When nothing matches, min on the query returns null, and that is the signal to fall back to generateId. The helper returns a Number for this reason, where an int would need some reserved value to mean absent. The fallback is still called on the fresh unmanaged Tag, which its comment relies on for getClass to be Tag itself.

The realm lookup alone does not settle repeats within a response. The records are unmanaged, so the first entry for tag 12 is not in the realm when the second one is handled, and both would draw new ids. That is why the list method keeps the records it has built so far by tag id. A LinkedHashMap keeps the position of the first appearance, and for a later entry only the title is replaced. Letting the last title win matches what would happen if the entries were saved one after another.

This does mean the result can be shorter than the input, which is a deliberate difference. For a response without repeats the size and order stay as they are now, and an empty list still gives an empty result. TagRepository passes its API tags, the realm and the category through makeListFromApiObjects, and that call keeps compiling unchanged because neither the parameters nor the return type move.

The thing I need to check is how the repository writes the list. Records can now carry an id that is present in the realm, so the write has to be one that updates on a matching primary key, such as copyToRealmOrUpdate. A plain copyToRealm would reject such a record if the old row is still there. It is probably either an updating write or one preceded by a delete, but this must be confirmed before release, and the method comment should state the requirement for whoever calls it next.

There is a smaller consequence for ordering. If some reader sorts a category's tags by the local id, a reloaded tag keeps its earlier place where today it would move to the end with a higher number. I consider that the natural result of a stable identity, but it is worth a look at how getItems in the repository orders its RealmResults. The lookup itself only reads, so it needs no transaction, and it runs on the same realm instance the caller already hands over.

A test should store tag 12 for category 7, convert the same tag with a new title and check that the id matches and the title is the new one. It should convert tag 12 for category 8 as well and expect a different id. A response with a repeated tag should give one record at the first position with the last title. Finally, with two old rows for the same pair in the realm, the conversion should settle on the smaller id, and the number of stored rows should be unchanged until the caller writes.

@@ -1,8 +1,10 @@
 /*
- * Realm record linking a tag from the API to a category. Each Tag gets its own local primary key
- * from RealmAutoIncrement, keeps the API tag's id in tagId, and records the category it was loaded
- * for. tagId and categoryId are indexed for lookups. Callers turn a whole API response into
- * records with makeListFromApiObjects, which builds each record through makeFromApiObject.
+ * Realm record linking a tag from the API to a category. A Tag keeps the API tag's id in tagId and
+ * records the category it was loaded for; the two together identify it. The local primary key is
+ * drawn from RealmAutoIncrement the first time such a pair is seen and is reused when the same tag
+ * is loaded for the same category again. tagId and categoryId are indexed for that lookup. Callers
+ * turn a whole API response into records with makeListFromApiObjects, which builds each record
+ * through makeFromApiObject.
  */
 package com.prisanex.themes.db.model;
 
@@ -18,10 +20,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tag extends RealmObject implements TagRealmProxyInterface
 {
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_TAG_ID = "tagId";
+  private static final String FIELD_CATEGORY_ID = "categoryId";
+
   @PrimaryKey
   private int id;
 
@@ -43,26 +51,56 @@
   }
 
   /**
-   * Keeps the input order, and an empty list gives an empty result. The records are created
-   * unmanaged and are not written to the realm here.
+   * Gives one record per API tag, in the order in which the tags first appear, and an empty list
+   * gives an empty result. When the list repeats a tag, the title of its last entry is kept.
+   *
+   * The records are created unmanaged and are not written to the realm here. A record can carry the
+   * id of a row that is already stored, so it has to be written in a way that updates that row.
    */
   public static List<Tag> makeListFromApiObjects(final Realm realm, final List<ApiTag> apiTagList, final int categoryId)
   {
-    final List<Tag> tagList = new ArrayList<>();
+    // Unmanaged records cannot be found through the realm yet, so repeats are tracked here.
+    final Map<Integer, Tag> tagsByTagId = new LinkedHashMap<>();
 
     for (final ApiTag apiTag : apiTagList)
     {
-      tagList.add(Tag.makeFromApiObject(realm, apiTag, categoryId));
-    }
-
-    return tagList;
-  }
-
+      final int tagId = apiTag.getId();
+      final Tag knownTag = tagsByTagId.get(tagId);
+
+      if (knownTag == null)
+      {
+        tagsByTagId.put(tagId, Tag.makeFromApiObject(realm, apiTag, categoryId));
+      }
+      else
+      {
+        knownTag.setTitle(apiTag.getTitle());
+      }
+    }
+
+    return new ArrayList<>(tagsByTagId.values());
+  }
+
+  /**
+   * The record takes over the id of the row stored for the same tag and category. Only a tag that
+   * is not stored for the category yet gets a new id.
+   */
   public static Tag makeFromApiObject(final Realm realm, final ApiTag tag, final int categoryId)
   {
+    final int tagId = tag.getId();
+    final Number storedId = Tag.findStoredId(realm, tagId, categoryId);
+
     final Tag tagItem = new Tag();
-    tagItem.setId(tagItem.generateId(realm));
-    tagItem.setTagId(tag.getId());
+
+    if (storedId != null)
+    {
+      tagItem.setId(storedId.intValue());
+    }
+    else
+    {
+      tagItem.setId(tagItem.generateId(realm));
+    }
+
+    tagItem.setTagId(tagId);
     tagItem.setCategoryId(categoryId);
     tagItem.setTitle(tag.getTitle());
 
@@ -110,8 +148,21 @@
   }
 
   /**
-   * Called on a fresh unmanaged Tag, so getClass() is Tag itself and the id is drawn for the Tag
-   * model.
+   * Returns the id stored for the tag in the category, or null when there is none. Older data can
+   * hold several rows for the same pair; the smallest id is taken so that every load picks the same
+   * row.
+   */
+  private static Number findStoredId(final Realm realm, final int tagId, final int categoryId)
+  {
+    return realm.where(Tag.class)
+      .equalTo(FIELD_TAG_ID, tagId)
+      .equalTo(FIELD_CATEGORY_ID, categoryId)
+      .min(FIELD_ID);
+  }
+
+  /**
+   * Draws a new id for a tag that is not stored for its category yet. Called on a fresh unmanaged
+   * Tag, so getClass() is Tag itself and the id is drawn for the Tag model.
    */
   private int generateId(final Realm realm)
   {
